Callers can stop an in-flight POST through cancelPost, but GET requests can't be cancelled at all. Most of the app's queries are GETs, so a screen that goes away while a query is loading has to wait for it to finish or time out.

cancelPost has a second flaw: it keeps aborting the last POST even after it has finished, and still reports success. I want one way to abort whichever request, GET or POST, is executing on a Connection right now. It should report true only when it actually stopped live work. cancelPost must keep behaving as it does today.

Today the only handle on a running request is the httppost field. executeHttpPost assigns a fresh HttpPost to it before sending, and cancelPost checks that the field is non-null and not yet aborted, then calls abort. executeHttpGet builds its HttpGet as a local inside the try block and hands it straight to the shared client. Nothing else ever sees it, so no other thread can interrupt a GET. The field comment already admits this: GET requests are never stored, so cancelPost cannot reach them.

The gap matters because of how the endpoints are used. Most model classes go through AsyncRequestRunner.GET: activity lists, appeals, bureau lists, images, analysis and more. Those are exactly the requests a page fires on open and would want to drop on close.

cancelPost has a second weakness. httppost is never cleared after a POST completes, so the field still points to a finished request. Calling cancelPost at that point aborts an object nobody is using and returns true, because isAborted is still false. The caller can't tell "I stopped a request" from "there was nothing to stop".

I don't want to change cancelPost itself. Its comment documents the current return rules, and code in the same package may rely on them or on the httppost field, which is package-private. Instead I'll add a public cancel method that covers both verbs and gives an honest answer. cancelPost and httppost stay exactly as they are, and only the field comment gains a pointer to the new method.

One option the code suggests is to widen httppost's type so the GET can be stored in it too. HttpGet and HttpPost both extend HttpRequestBase, which is where abort and isAborted live. But that would change the type of a field other code might touch, and it would make cancelPost start aborting GETs, which its name and comment say it does not do. A separate private field of type HttpRequestBase avoids both problems. It holds whichever request is executing on this Connection, and only while it is executing.

The lifecycle is simple. executeHttpGet and executeHttpPost register their request just before the shared client's execute call. They release it in a finally clause attached to the existing try/catch, so it is cleared whether the call returns a body, returns "" after draining a non-200 entity, or throws.

Registration happens immediately before execute so the window in which cancel works is the network part of the call. That includes reading the body with EntityUtils.toByteArray, since aborting there closes the connection and the read fails. URL generation for a GET, and JSON serialisation for a POST, happen before registration. A cancel that arrives during those steps returns false and the request goes ahead. I accept that, because it is no worse than today.

Releasing must not clobber a newer request. If one Connection is used for a second call before the first one's finally runs, the first must not clear the slot that now belongs to the second. The release helper therefore clears the field only when it still holds the same instance.

In executeHttpGet the HttpGet is created inside the try, so the local has to be declared null before the try for the finally to see it. If generateURL throws, the finally receives null, and the helper ignores null so the slot is left untouched.

In executeHttpPost I keep a local reference to the request rather than reading httppost in the finally. The field can be overwritten by a later POST on the same Connection, and the local guarantees we release what we registered. The early return "" when the StringEntity can't be built happens before registration, so its finally also passes null.

For thread safety, cancel runs on a different thread from the request, as cancelPost does today. The register, release and cancel methods are synchronized on the Connection, so the check-and-clear in the release helper and the isAborted-then-abort sequence in cancel are each atomic. Two racing cancel calls can't both report true.

Holding the lock while calling abort is safe here. HttpRequestBase.abort uses its own lock and only shuts down the connection, so it never calls back into Connection and cannot deadlock with the release helper. The register and release helpers do nothing but assign a field, so contention is negligible.

Error reporting needs no new path. An aborted execute or body read throws an IOException. executeHttpGet prints the stack trace and rethrows, and executeHttpPost logs under "HttpException" and rethrows, so the caller's onError still fires just as it does for a cancelPost abort today. The comment in the POST catch that mentions cancelPost gets extended to say cancel ends up there as well. The class header comment gets one more sentence, because it currently describes cancelPost as the only way to abort.

Here is an example. Take a GET for QueryUserInfo with a single parameter "7" that is waiting on the server. Today there is no way to stop it: cancelPost returns false if no POST was ever made, or it aborts some finished POST and returns true while the GET carries on. With the change, cancel aborts the HttpGet, returns true, and executeHttpGet rethrows the resulting exception.

A second example: a Login POST that has already returned its body. Today cancelPost on that Connection still returns true. Afterwards cancel returns false, because the finally has cleared the slot, and cancelPost keeps its old answer of true, unchanged.

One narrow window remains. If cancel lands after the body has been fully read but before the finally releases the request, it aborts an already-completed request and returns true, while the method still returns its result normally. That costs nothing and is far narrower than cancelPost's permanent window, so I'm leaving it.

A test should pin down these cases. cancel returns false on a fresh Connection and false after any completed GET or POST. During a blocked GET it returns true exactly once, and the GET then throws. A second cancel during the same request returns false. cancelPost's results are unchanged before and after a POST. A test should also confirm that a failed entity build in executeHttpPost, or a throwing generateURL in executeHttpGet, leaves cancel returning false.

@@ -4,7 +4,8 @@
  * sends them as a JSON body built by Gson. Both use the shared client from CustomerHttpClient. On
  * status 200 they return the body decoded as UTF-8; on any other status they drain the entity and
  * return an empty string. The latest HttpPost is kept in a field so that cancelPost can abort it
- * from another thread.
+ * from another thread, and whichever request, GET or POST, is executing at the moment can be
+ * aborted from another thread through cancel.
  */
 package com.norvazo.controller;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -97,9 +99,16 @@
 
 	/**
 	 * Holds only the most recent POST; each executeHttpPost overwrites it, and GET requests are
-	 * never stored here, so cancelPost cannot reach them.
+	 * never stored here, so cancelPost cannot reach them. Use cancel to stop a GET as well.
 	 */
 	HttpPost httppost;
+
+	/**
+	 * The request, GET or POST, whose execute call is in progress on this Connection. It is set
+	 * just before the shared client executes it and cleared once the response body has been read
+	 * or drained, or the call has failed, so cancel only ever aborts live work. Guarded by this.
+	 */
+	private HttpRequestBase currentRequest;
 
 	public Connection() {
 	}
@@ -108,11 +117,15 @@
 			throws Exception {
 		String result = "";
 		HttpResponse response;
+		HttpGet get = null;
 		try {
-			HttpGet get = new HttpGet(new String(generateURL(bizCode, params)
+			get = new HttpGet(new String(generateURL(bizCode, params)
 					.getBytes("UTF-8"), "UTF-8"));
 			get.setHeader("Content-Type", "text/plain;charset=UTF-8");
 
+			// Registered right before execute, so cancel can abort it while it connects or while
+			// the body below is being read.
+			beginRequest(get);
 			response = CustomerHttpClient.getHttpClient().execute(get);
 
 			// A non-200 status returns "" instead of throwing, so AsyncRequestRunner hands an
@@ -133,6 +146,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			endRequest(get);
 		}
 		return result;
 	}
@@ -141,6 +156,9 @@
 			throws Exception {
 		String strXml = "";
 		HttpResponse response;
+		// The POST registered for cancel; kept locally because httppost may be replaced by a later
+		// call before this one releases it.
+		HttpPost request = null;
 		try {
 			httppost = new HttpPost(new URI(HOST + bizCode));
 			httppost.addHeader("Content-Type",
@@ -167,6 +185,8 @@
 				return "";
 			}
 			httppost.setEntity(entity);
+			request = httppost;
+			beginRequest(request);
 			response = httpclient.execute(httppost);
 			Log.i("1111111111111111111", response.getStatusLine().getStatusCode()
 					+ "");
@@ -182,8 +202,10 @@
 		} catch (Exception e) {
 			Log.i("HttpException", e.toString());
 			// Rethrown so that AsyncRequestRunner reports it through onError; an abort triggered
-			// by cancelPost also ends up here.
+			// by cancelPost or cancel also ends up here.
 			throw e;
+		} finally {
+			endRequest(request);
 		}
 
 		return strXml;
@@ -201,6 +223,35 @@
 			httppost.abort();
 		}
 		return isFinished;
+	}
+
+	/*
+	 * 中断当前正在执行的请求（GET 或 POST），释放资源
+	 */
+	public synchronized boolean cancel() {
+		// Returns true only when a GET or POST is executing on this Connection and has not yet
+		// been aborted. Once a request has finished it is no longer held, so calling this after
+		// completion, before any request, or a second time returns false. The aborted request's
+		// execute call fails and its exception is rethrown to the caller as usual.
+		HttpRequestBase running = currentRequest;
+		if (running == null || running.isAborted()) {
+			return false;
+		}
+		running.abort();
+		return true;
+	}
+
+	// Marks request as the one that cancel should abort; a later call replaces an earlier one.
+	private synchronized void beginRequest(HttpRequestBase request) {
+		currentRequest = request;
+	}
+
+	// Forgets request once its execute call is over, unless another request has replaced it in
+	// the meantime. A null request (one that was never built or sent) leaves the slot untouched.
+	private synchronized void endRequest(HttpRequestBase request) {
+		if (request != null && currentRequest == request) {
+			currentRequest = null;
+		}
 	}
 
 	// 动态生成url
